The work-process screen always opens on type "2" (农活), whichever type the user picked last time. Someone who mainly works with type "1" (农机) has to switch on every visit, and sits through a load of rows they did not want first. The screen should remember the last type chosen on the device, open with that option selected, and load only that type. Someone who has never chosen should still get type "2", and switching between the two options should keep working as it does now.

The screen has two choices, radio_nonghuo for type "2" and radio_nongji for type "1". The listener turns a checked id into a getDatas call and keeps no record of it. At the end of initView the code calls getDatas("2") with a literal, so the choice made on an earlier visit has no influence on the next one. That is the whole cause: nothing stores the selection, and nothing on open would look at it.

For a user who prefers type "1", each visit therefore costs two requests. The first asks for "2" on open, then the user taps radio_nongji and the second asks for "1". With the selection remembered, the same visit asks for "1" once and the radio group already shows radio_nongji. For a user who has never touched the radio group, the stored value is absent, the read falls back to "2", and the first request is the same as today.

I could let whoever starts the screen pass the type in the intent instead. Both places that open it use a plain intent with no extras, and neither has an obvious reason to know which type the user likes. The preference belongs to this screen, so storing it here keeps the callers as they are. They do get one noticeable difference, which is the point of the work: after a user has chosen "1", opening the screen from either place starts on "1".

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That gives the value a private place, so it does not mix with other data the app saves. It also means the choice is kept per device and not per account, which seems right for a display preference. Saved instance state would be too short-lived, because it does not survive the user leaving with the back button and opening the screen again later.

The order inside initView matters. Setting the radio group with check() after the listener is attached could fire onCheckedChanged and send a request in addition to the explicit load at the end, and it would do so before the adapter exists, although getDatas begins by clearing that adapter. So the stored type is read and the matching button checked before setOnCheckedChangeListener runs. The explicit getDatas call stays where it is, after setAdapter, and simply receives the remembered type. The selection and the first list then always agree.

I store the type at the moment of selection and not when a response arrives. The user's intent is clear once they tap, and a failed request should not make the screen forget it. If the user taps radio_nongji, the load fails and they leave, the next visit tries "1" again. Other checked ids are still ignored, so only "1" or "2" can ever be written. The write uses apply(), which does not hold up the main thread, and the load follows directly after it.

Recreation of the activity, for example on rotation, also deserves a thought. The platform restores view state after onCreate, so today a screen left on radio_nongji probably loads "2" first and then "1" once the button state comes back. With the remembered type the right button is already checked by then, so the restore should find nothing to change and a single load remains. I would confirm this on a device, since it depends on how the layout saves its state.

The two type values now appear in several spots, so I give them names beside the preference key. The comments that say the screen loads "2" first have to follow the new behaviour. A test should pin three things: with nothing stored, the first request carries "2" and radio_nonghuo is checked; after choosing radio_nongji and reopening, exactly one request goes out and it carries "1"; after switching back to radio_nonghuo, the next opening carries "2" again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list fetched from PublicClass.ZHIBAOGONGXU, with a radio group that switches the
- * requested type between "2" and "1". initView builds the list and its adapter and loads type "2"
- * first. Each radio change calls getDatas again, which clears the list, shows the loading dialog
- * and replaces the rows with the parsed response.
+ * requested type between "2" and "1". The last chosen type is remembered on the device: initView
+ * checks the matching radio button, builds the list and its adapter and loads that type first, or
+ * type "2" when nothing has been chosen yet. Each radio change stores the new type and calls
+ * getDatas again, which clears the list, shows the loading dialog and replaces the rows with the
+ * parsed response.
  */
 package com.dalterix.zhihuinongji;
 
@@ -37,6 +39,12 @@
 import org.json.JSONObject;
 
 public class ZhiBaoGongXuActivity extends BaseActivity {
+    // Values of the "type" request parameter.
+    private static final String TYPE_NONGJI = "1";
+    private static final String TYPE_NONGHUO = "2";
+    // Key in this activity's own preferences that holds the last chosen type.
+    private static final String KEY_LAST_TYPE = "last_type";
+
     private ZhiBaoGongXuListAdapter mZhiBaoGongXuListAdapter;
     private LinearLayout ll_radio;
     private RadioGroup radio_group;
@@ -65,15 +73,19 @@
         divide.setDrawable(getResources().getDrawable(R.drawable.rv_divider_trans));
         rv_zhibaogongxu.addItemDecoration(divide);
         radio_group=findViewById(R.id.radio_group);
+        // Checked before the listener is attached, so that restoring the last choice sends no
+        // request of its own.
+        String lastType=getLastType();
+        radio_group.check(TYPE_NONGJI.equals(lastType)?R.id.radio_nongji:R.id.radio_nonghuo);
         // radio_nonghuo requests type "2" and radio_nongji requests type "1"; other ids are
         // ignored.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId==R.id.radio_nonghuo){
-                    getDatas("2");
+                    selectType(TYPE_NONGHUO);
                 }else if (checkedId==R.id.radio_nongji){
-                    getDatas("1");
+                    selectType(TYPE_NONGJI);
                 }
 
             }
@@ -81,10 +93,28 @@
         // The adapter must be set before getDatas runs, because getDatas begins by clearing it.
         mZhiBaoGongXuListAdapter = new ZhiBaoGongXuListAdapter();
         rv_zhibaogongxu.setAdapter(mZhiBaoGongXuListAdapter);
-        // Loads type "2" on open without waiting for a radio change event, the same type
-        // radio_nonghuo requests.
-        getDatas("2");
+        // Loads the remembered type on open without waiting for a radio change event, the same
+        // type the checked radio button requests.
+        getDatas(lastType);
 
+    }
+
+    /**
+     * 读取上次选择的类型
+     * @return 1 农机，2 农活；没有选择过时返回 2
+     */
+    private String getLastType(){
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE,TYPE_NONGHUO);
+    }
+
+    /**
+     * 记住选择的类型并加载数据
+     * @param type 1 农机，2 农活
+     */
+    private void selectType(String type){
+        // Stored before the request, so the choice is kept even when loading fails.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE,type).apply();
+        getDatas(type);
     }
 
     /**
